The Google interstitial wrapper can serve only one ad in its whole lifetime. It loads once when it is constructed. After that ad has been shown, and also when that single load fails, every later call to loadAd returns false and nothing ever tries again. On screens that keep the wrapper around, this means no interstitial appears after the first one, and none at all after one no-fill. The wrapper should fetch a fresh ad with the same targeting once the shown ad is dismissed or fails to display. It should also recover from a failed load the next time an ad is asked for.

Right now the constructor does all the work. It builds an AdManagerAdRequest with the config's target/placement pair, the publisher-provided advertising id and, when a team is set, the team targeting pair. It sets the process-wide test-device configuration and then calls AdManagerInterstitialAd.load once. The request lives only in a local variable, and the load callback is an anonymous object created inline. When loadAd finds an ad, it shows it and clears the field. When onAdFailedToLoad fires, it clears the field as well. Nothing anywhere calls load a second time, so both paths end in a wrapper that answers false forever.

Take two concrete runs under the present lines. In the first, the constructor's load succeeds and loadAd is called three times with some time in between. The first call returns true and shows the ad, and the second and third both return false. In the second run, the initial load reports no fill. Every call to loadAd then returns false, however long the user stays on the screen. The factory builds one of these per banner config, so whatever holds that instance is stuck with this behaviour.

The need, then, is to make loading repeatable. To repeat it I need the inputs of the load later, not just inside the constructor. I will keep the built request in a field. I will also keep a context, and it will be the application context rather than the activity passed in, so a long-lived wrapper does not pin an activity that may already be gone. The load itself moves into a private method, requestAd, that the constructor calls once where it used to call load directly. I am deliberately not rebuilding the request on every reload. The targeting pairs and the advertising id are captured at construction today, so reusing the same request keeps exactly the targeting the constructor chose. Ad requests are reusable value objects, so handing the same one to a new load is fine.

The other shape the code suggests is to reload right after show, inside loadAd. I prefer to hang the reload on a FullScreenContentCallback set on the ad just before it is shown. I reload in onAdDismissedFullScreenContent, so the next load does not compete with an ad that is on screen. I also reload in onAdFailedToShowFullScreenContent, so an ad that cannot be displayed does not strand the wrapper either. In both cases the callback just calls requestAd, and requestAd decides whether a load is actually needed.

For failed loads I do not want a timer or an automatic retry loop. A no-fill answer tends to repeat, and retrying inside onAdFailedToLoad could hammer the ad server. Instead, loadAd itself starts a new load when it finds no ad and no load in flight, and it still returns false for that call. Retries are then paced by how often the app actually asks for an interstitial, which is the only moment an ad is wanted anyway.

That makes duplicate loads the main edge case. loadAd may be called several times while a load is pending, and a dismissal could coincide with a pending load. So requestAd keeps an isLoading flag. It returns early when a load is in flight or an ad is already waiting. It also returns early when the constructor never got as far as storing the request and context. Both load callbacks reset isLoading. The method's own catch resets it as well, so an exception thrown while starting the load cannot leave the flag stuck at true and block every future load. The callbacks and loadAd probably all run on the main thread, as activity code and these SDK callbacks normally do, so a plain boolean should be enough.

One ordering detail in loadAd matters. I take the ad into a local, clear the field, attach the full-screen callback and only then call show. If the field were still set when a dismissal or show-failure callback ran, requestAd's early return on a waiting ad would swallow the reload. Clearing first makes that guard correct no matter when the SDK delivers those callbacks. The return value stays true whenever an ad was handed to show, exactly as it is today, even if showing later fails.

The constructor's outer try/catch remains. It now covers only building the request and storing the fields, and its comment has to say so. If building throws, adRequest stays null and requestAd quietly does nothing forever. That matches today's outcome of a wrapper with no ad. The starting of the load gets its own catch inside requestAd with the same log text, because requestAd is also reached later from loadAd and from SDK callbacks, where an exception must not escape. The Log.d test-device line keeps working because it now reads the field instead of the local.

The comments need mending in several places. The header says loadAd shows the ad at most once and has an ad only after the first callback. That becomes "each loaded ad at most once," plus a description of the reload. The onAdFailedToLoad comment said loadAd simply returns false afterwards. It now has to say that loadAd returns false until a later call starts and completes a new load. The loadAd comment listed "once the ad has been shown" as a permanent false case, and that is no longer permanent. The asynchronous-load comment moves into requestAd, worded for a method rather than the constructor.

Under the new lines the two runs go differently. In the first, call one returns true and shows the ad. Once the user dismisses it, requestAd starts a load. Call two returns false if it arrives before onAdLoaded, and in that case it does not start a second load because isLoading is true. Call three, after the load, returns true. In the no-fill run, the first loadAd returns false and starts a load. If that load fills, the next call returns true.

Callers will notice that loadAd can return true more than once per instance, and that getPublisherView can return a freshly loaded ad after the first one was used. That is the point of the change. Nothing else callers pass or receive changes. The constructor signature, the public fields, the factory's construction and the instanceof check elsewhere all still hold. Two new imports from the ads library, FullScreenContentCallback and AdError, are needed. They come from the same package the file already imports LoadAdError from.

A test should pin down four things. A call to loadAd with no ad returns false and starts exactly one load, and repeated calls while that load is pending start no more. After a shown ad is dismissed, a new load begins with the same request object. A show failure also triggers a load. A wrapper whose constructor failed to build a request never attempts to load at all.

@@ -2,8 +2,10 @@
  * Wraps a Google Ad Manager interstitial behind BaseInterstitialView. Given a banner config whose
  * service is "google", the constructor builds a request with custom targeting and the advertising
  * id, and applies a global test-device configuration. It then starts an asynchronous load, and the
- * callback stores the result in interstitialAd. loadAd shows that ad at most once, so it has an ad
- * to show only after the load callback has fired.
+ * callback stores the result in interstitialAd. loadAd shows each loaded ad at most once; once the
+ * shown ad is dismissed or fails to show, the same request is loaded again, and a call to loadAd
+ * that finds no ad and no load in flight starts a new load, so the wrapper can serve more than one
+ * interstitial over its lifetime.
  */
 package com.telrozo.core.ui.ads.interstitial;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -32,6 +36,12 @@
 
     public AdManagerInterstitialAd interstitialAd;
     public String adUnit;
+
+    // Kept so the same request can be loaded again after an ad is used up or a load fails. The
+    // application context avoids holding on to the activity that built the wrapper.
+    private Context appContext;
+    private AdManagerAdRequest adRequest;
+    private boolean isLoading;
 
     public GoogleInterstitialView(Context ctx, SettingsResponse.Banner adsInfo) {
 
@@ -62,32 +72,50 @@
                 // applies to every later ad request in the app, not only this one.
                 MobileAds.setRequestConfiguration(configuration);
 
-                AdManagerAdRequest adRequest = builder.build();
+                adRequest = builder.build();
+                appContext = ctx.getApplicationContext();
                 Log.d("Dorian", "Is test device -- " + adRequest.isTestDevice(ctx));
 
-                // The load is asynchronous: the constructor returns before either callback runs,
-                // and interstitialAd stays null until onAdLoaded.
-                AdManagerInterstitialAd.load(ctx, adUnit, adRequest,
-                        new AdManagerInterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
-                                GoogleInterstitialView.this.interstitialAd = interstitialAd;
-                                Timber.e("@221 Ad Loaded successfully");
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // This clears the outer field, so after a failed load, loadAd
-                                // returns false.
-                                interstitialAd = null;
-                                Timber.e("@221 Ads Load to failed - error code == " + loadAdError);
-                            }
-                        });
+                requestAd();
             } catch (Exception ex) {
-                // Exceptions while building or starting the request are only logged, and the
-                // wrapper is left with no ad.
+                // Exceptions while building the request are only logged, and the wrapper is left
+                // with no ad; without a stored request it never loads one.
                 Timber.e("@455 -- Google Interstitial load failed");
             }
+        }
+    }
+
+    // Starts a load of the stored request unless one is already in flight or an ad is waiting to
+    // be shown. It does nothing when the constructor never got as far as building the request.
+    private void requestAd() {
+        if (appContext == null || adRequest == null || isLoading || interstitialAd != null) {
+            return;
+        }
+        isLoading = true;
+        try {
+            // The load is asynchronous: this returns before either callback runs, and
+            // interstitialAd stays null until onAdLoaded.
+            AdManagerInterstitialAd.load(appContext, adUnit, adRequest,
+                    new AdManagerInterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                            isLoading = false;
+                            GoogleInterstitialView.this.interstitialAd = interstitialAd;
+                            Timber.e("@221 Ad Loaded successfully");
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // This clears the outer field, so loadAd returns false until a later
+                            // call to it starts and completes a new load.
+                            isLoading = false;
+                            interstitialAd = null;
+                            Timber.e("@221 Ads Load to failed - error code == " + loadAdError);
+                        }
+                    });
+        } catch (Exception ex) {
+            isLoading = false;
+            Timber.e("@455 -- Google Interstitial load failed");
         }
     }
 
@@ -103,13 +131,30 @@
 
     @Override
     public boolean loadAd(Activity activity) {
-        // False while the load is pending, after it failed, once the ad has been shown, or if the
-        // constructor threw.
+        // False while a load is pending, after a failed load, or if the constructor threw. When
+        // no ad is waiting and no load is in flight, this also starts a new load so a later call
+        // can succeed.
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
+            // The field is cleared before showing so the reload triggered by the callbacks below
+            // is never skipped for finding this ad still stored.
+            AdManagerInterstitialAd ad = interstitialAd;
             interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    requestAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Timber.e("@221 Ad failed to show - error == " + adError);
+                    requestAd();
+                }
+            });
+            ad.show(activity);
             return true;
         }
+        requestAd();
         return false;
     }
 }
